In `DealsEventHandler.invoke`, every event id except 0 repeats the same hand-over to `launchWhenLifecycleResumed`, with a single-use local variable for the cast value. The only real differences, the type each id expects and the action it builds, are buried in that repetition, and a new id could easily skip the lifecycle guard by mistake. Simplify the method so that the hand-over is written once and each id shows only what is specific to it. Behaviour must stay the same for every id, including the `ClassCastException` for a value of the wrong type.

`invoke` chooses a branch by `eventId`. The branch for 0 casts the value to `NavDestination` and sets `fragment.isTopLevelDestination` directly. The branches for 1 to 4 and the `else` branch all have one shape: cast the value into a local, build an action from that local and `fragment`, and pass the action to `fragment.launchWhenLifecycleResumed`. That call therefore appears five times, and each of the five locals is read exactly once, on the line that builds the action.

The repetition hides the part a reader needs. For each id, the useful facts are the expected type and the arguments of the action, for example `PlaceArgs` and 18 for id 1, or `LocationModel` and 17 for id 2. Today these are spread over a block of several lines whose remaining lines are identical everywhere. The rule that everything except id 0 waits for the resumed lifecycle also holds only because each branch repeats the call. A new branch could run its action directly, and nothing in the structure would make that look wrong.

I want the `when` to produce the action and a single statement after it to launch the action. Kotlin allows this directly, because `when` is an expression and the `else` branch already makes it exhaustive. Each launching branch then shrinks to one line, with the cast written in the argument position. The locals can go, since the cast expression already names the type and the variable names add little to it.

Id 0 is the exception, because it has no action to launch. I keep it as a branch of the same `when` and end it with `return`, which leaves `invoke` before the shared launch. In Kotlin, `return` has type `Nothing`, so this branch does not affect the type inferred for `action`. I considered handling id 0 in an `if` ahead of the `when`, but that would split the ids across two constructs for no gain. Producing null for id 0 and launching only a non-null action would be worse, because it adds a state that the other ids never need.

Another option is a small private helper that takes the number and the value and does both the building and the launching. It does not fit well. Id 3 builds `androidx.activity.compose.c_2` with its arguments in a different order, while the others build `androidx.compose.runtime.d`, so id 3 would stay a special case. A helper would also need one broad parameter type for the value, whereas the inline casts hand each constructor the same static type it receives now.

The order of evaluation matters for the failure case, and it does not change in any way that shows. At present the cast runs first, then the action is built, then `launchWhenLifecycleResumed` is called. Afterwards the cast is evaluated as a constructor argument, so it still runs before the action exists and before anything is launched. A wrong type still throws `ClassCastException` out of `invoke`, as the comment above the method promises.

Take id 1 with a `PlaceArgs` value. The present code stores it in `args`, builds `androidx.compose.runtime.d(18, fragment, args)` and launches that. The new code builds the same object with the same three arguments, assigns it to `action` and launches it once. Now take id 7 with a `PlaceArgs` value: both versions reach `else`, fail the cast to `String` and launch nothing. The existing comment on that case stays true, so I keep its wording and place it above the one-line `else` branch.

One point needs the compiler's confirmation. `action` gets a common supertype of the two classes that the branches build. Both are accepted by `launchWhenLifecycleResumed` today, so the inferred type is probably accepted as well, and I leave the type off instead of guessing at one. Callers should need no change: `ScreenContentLambda`, for instance, uses ids 2 and 3 for its back and close actions, and the numbers keep their meaning.

A test should pin down three things. Id 0 must update `isTopLevelDestination` and launch nothing, because a lost `return` is the most likely mistake in this structure. Each of the ids 1 to 4, plus one id beyond them with a `String`, must launch exactly one action. A mismatched value, such as a `PlaceArgs` for id 7, must throw `ClassCastException` without launching anything.

@@ -27,48 +27,25 @@
      * ClassCastException; callers must pair each id with its matching type.
      */
     override fun invoke(value: Any) {
-        when (eventId) {
+        val action = when (eventId) {
             0 -> {
                 val destination = value as NavDestination
                 fragment.isTopLevelDestination = destination.route in SearchNavigationRoutes.BottomNavisRoutes
+                return
             }
 
-            1 -> {
-                val args = value as PlaceArgs
-                fragment.launchWhenLifecycleResumed(
-                    androidx.compose.runtime.d(18, fragment, args)
-                )
-            }
+            1 -> androidx.compose.runtime.d(18, fragment, value as PlaceArgs)
 
-            2 -> {
-                val model = value as LocationModel
-                fragment.launchWhenLifecycleResumed(
-                    androidx.compose.runtime.d(17, fragment, model)
-                )
-            }
+            2 -> androidx.compose.runtime.d(17, fragment, value as LocationModel)
 
-            3 -> {
-                val campaign = value as Boolean
-                fragment.launchWhenLifecycleResumed(
-                    androidx.activity.compose.c_2(campaign, fragment, 3)
-                )
-            }
+            3 -> androidx.activity.compose.c_2(value as Boolean, fragment, 3)
 
-            4 -> {
-                val origin = value as LoginScreenStarter.LoginFlowOrigin
-                fragment.launchWhenLifecycleResumed(
-                    androidx.compose.runtime.d(16, fragment, origin)
-                )
-            }
+            4 -> androidx.compose.runtime.d(16, fragment, value as LoginScreenStarter.LoginFlowOrigin)
 
-            else -> {
-                // Any id outside 0 to 4 expects a String, so id 7 with a PlaceArgs value throws
-                // here.
-                val s = value as String
-                fragment.launchWhenLifecycleResumed(
-                    androidx.compose.runtime.d(15, fragment, s)
-                )
-            }
+            // Any id outside 0 to 4 expects a String, so id 7 with a PlaceArgs value throws here.
+            else -> androidx.compose.runtime.d(15, fragment, value as String)
         }
+
+        fragment.launchWhenLifecycleResumed(action)
     }
 }
